The main view can only step back one level per flip. Getting from a deep category to the root takes one back action per level, and each step waits for a full flip before the stack shrinks. Tapping back quickly does not go deeper: it repeats the same step while the current view is still on the stack. A "home" or breadcrumb control has no way to jump straight back.

The view should return to the root, or to any lower level, in a single flip. It should also report how many levels are on the stack. Plain back navigation must behave exactly as it does now.

Right now showPrevious is the only way down the stack. If the container holds fewer than two children it returns null. Otherwise it takes the last child as the current view and the child at getNbrChildren() - 2 as the previous one. It queues createPreviousAnimation for that pair and returns the previous view's item straight away. The current view leaves the container only in the out-animation's onFinish, when mCategoryContainer.removeChild(current) runs.

The gap is with repeated back actions. Take a stack of root, A, B and C, a count of 4. The first showPrevious flips C out and targets B. For the 150 ms of the out half, C is still the last child and the count is still 4. A second showPrevious in that window finds C and B again and queues a second flip of the same pair. So fast back taps do not go deeper. To reach the root, a caller has to wait out three full flips of 150 plus 150 ms each, and nothing in the class lets it ask for the root directly.

What I want is one general operation: flip back to the view at a given level, with the root at level 0, and drop every view above it. showRoot is that operation at level 0. showPrevious becomes the same operation at getNbrChildren() - 2. The children of mCategoryContainer are already ordered oldest first, so a view's index is its level, and no extra bookkeeping is needed. I will write that into the field's comment, since showLevel and showRoot now depend on the order as well.

The level check is what keeps showPrevious identical. showLevel returns null and starts nothing when the level is below 0 or above getNbrChildren() - 2. That is, it has to name a view below the visible one. For showPrevious the level is count - 2, and count - 2 < 0 is the same test as count < 2. A count of 1 asks for level -1 and gets null, as it does today. A count of 0, before any load callback, asks for level -2 and also gets null. I will reword the existing comment in showPrevious to say that it now asks for level -1, because the old comparison no longer stands there literally.

For the animation, I could write a second animation builder just for multi-level jumps. But createPreviousAnimation already does exactly the right visual work. It turns the current view from 0 to -90 degrees, then sets the target edge-on at 90 and turns it to 0 with the lightening filter, and re-enables interaction at the end. The only difference between one step and many is which views leave the container in the middle. So I will keep that builder and pass it the list of views to drop, in place of its single removeChild(current).

I collect that list in showLevel, at the moment the flip is queued. It holds children level + 1 up to the last one, so it always ends with the current view. For showPrevious the list is exactly [current], and the onFinish removes exactly the one view it removes today.

I considered removing children by count in onFinish, something like "remove the last child while there are more than level + 1". That is simpler, but it removes whatever happens to be on top at that moment. If a showNext's out-half has meanwhile pushed a view, this would drop a view the old code left alone. Collecting the views up front keeps the single-level case faithful even in that awkward overlap. It also always terminates, which a loop comparing getLastChild() against the target would not guarantee if the target had gone missing.

The intermediate views need no special treatment. Every view under the visible one got there because a showNext flipped it from 0 to 90 degrees and disabled its interaction in onStart. So A and B in the example sit edge-on and inert, and removing them during the jump never shows on screen. The root, as a jump target, was also left at 90 degrees with interaction off when level 1 was pushed. That means the existing comments in the onFinish, about the earlier out-flip leaving it at 90 degrees and about re-enabling interaction, still hold for any target level. Only the Javadoc of createPreviousAnimation, which says the current view is removed, and the comment above the removal need rewording.

A caller that wants to build a breadcrumb or decide whether a home action makes sense needs to know how deep the stack is. Otherwise it has no valid argument to pass to showLevel. I will expose getLevelCount, which just returns the container's child count. It is 0 until the first load callback adds the root and 1 while only the root is showing.

Concrete values for the root, A, B, C stack. Today showPrevious returns B's item and, 150 ms later, removes C, leaving three children. It still does that, because showLevel(2) builds the list [C]. showRoot calls showLevel(0), which passes the check because 0 is not above 2. It collects [A, B, C], flips C out and returns the root's item immediately. In the onFinish, A, B and C are removed, leaving only the root, which turns from 90 to 0 over the next 150 ms. The whole jump takes one 300 ms transition instead of three.

Calls that ask for nothing start nothing. showLevel(3) names the visible view C, and showLevel(4) names no view, so both return null. showRoot with only the root on the stack checks 0 against -1 and returns null, just as showPrevious does there. I leave out any exception for bad levels on purpose. The existing contract already uses null to mean "nothing to go back to", and the caller that acts on showPrevious's result probably treats null that way.

Apart from the new members, nothing changes for callers. showPrevious keeps its signature, its return values and its timing. showNext, the load callbacks and touch handling stay as they are. The class header comment gets a sentence on the new jumps. The list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

A test should pin down several things. First, showPrevious still drops only the top view and returns the item one level below. Second, showRoot on a four-level stack returns the root's item and, after the out half finishes, leaves exactly one child. Third, showLevel with the visible level, a level past the end, or a negative level returns null and queues no task. Fourth, getLevelCount reports 0 before loading and tracks the stack afterwards.

@@ -4,8 +4,9 @@
  * callback, whether it succeeds or fails, builds the root view, sizes the view to its children and
  * notifies the listener once. showNext pushes a view through a two-phase flip: the current view
  * rotates out, and only then is the next view added and rotated in. showPrevious pops the top view
- * with the reverse flip, and it never pops the root. Releasing a touch anywhere is forwarded to
- * the control as a back action.
+ * with the reverse flip, and it never pops the root. showLevel and showRoot jump back further in a
+ * single flip, dropping every view above the target level. Releasing a touch anywhere is
+ * forwarded to the control as a back action.
  */
 package com.draratro.snei.psnportal.view;
 
@@ -24,6 +25,9 @@
 import com.velnenor.flix.components.util.Layouter;
 import com.velnenor.flix.util.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainView extends TouchArea implements Model.ModelListener {
 
     /**
@@ -44,8 +48,9 @@
     private final MainViewListener mListener;
 
     /**
-     * Holds one CategoryView per level, oldest first. The last child is the visible one, and
-     * showPrevious relies on this order to find the level below it.
+     * Holds one CategoryView per level, oldest first, so a view's index is its level and the root
+     * is level 0. The last child is the visible one, and showPrevious, showLevel and showRoot rely
+     * on this order to find the levels below it.
      */
     private final Component mCategoryContainer;
 
@@ -141,21 +146,53 @@
 
     public CategoryItem showPrevious() {
         // With only the root view there is nothing to go back to. For example, a count of 1
-        // returns null, which tells the caller the root is showing.
-        if (mCategoryContainer.getNbrChildren() < 2) {
+        // asks for level -1, which returns null and tells the caller the root is showing.
+        return showLevel(mCategoryContainer.getNbrChildren() - 2);
+    }
+
+    /**
+     * Flips straight back to the root view, dropping every level above it. Returns null when the
+     * root is already showing or nothing is loaded yet, like showPrevious.
+     */
+    public CategoryItem showRoot() {
+        return showLevel(0);
+    }
+
+    /**
+     * Flips back to the view at the given level, where the root is level 0, and drops every view
+     * above it once the current view has turned away. Only levels below the visible one can be
+     * shown, so any other level, including the visible one, returns null and starts nothing.
+     */
+    public CategoryItem showLevel(int level) {
+        if (level < 0 || level > mCategoryContainer.getNbrChildren() - 2) {
             return null;
         }
 
         CategoryView currentCategoryView = (CategoryView) mCategoryContainer.getLastChild();
-        CategoryView previousCategoryView = (CategoryView) mCategoryContainer
-                .getChild(mCategoryContainer.getNbrChildren() - 2);
-
-        Animation animation = createPreviousAnimation(currentCategoryView, previousCategoryView);
+        CategoryView targetCategoryView = (CategoryView) mCategoryContainer.getChild(level);
+
+        // Collected now, so the flip drops exactly the views that are above the target while it
+        // is queued. The current view is always the last entry.
+        List<CategoryView> droppedViews = new ArrayList<CategoryView>();
+        for (int i = level + 1; i < mCategoryContainer.getNbrChildren(); i++) {
+            droppedViews.add((CategoryView) mCategoryContainer.getChild(i));
+        }
+
+        Animation animation = createPreviousAnimation(currentCategoryView, targetCategoryView,
+                droppedViews);
         getScene().addTask(animation);
 
-        // Returned as soon as the animation is queued, before the current view is removed, so the
-        // caller learns the destination while the flip is still running.
-        return previousCategoryView.getCategoryItem();
+        // Returned as soon as the animation is queued, before any view is removed, so the caller
+        // learns the destination while the flip is still running.
+        return targetCategoryView.getCategoryItem();
+    }
+
+    /**
+     * Returns the number of levels on the stack, the root included. It is 0 until the first load
+     * callback has added the root view, and 1 while only the root is showing.
+     */
+    public int getLevelCount() {
+        return mCategoryContainer.getNbrChildren();
     }
 
     /* Internal helper methods */
@@ -232,10 +269,13 @@
 
     /**
      * The mirror of createNextAnimation with the signs reversed: the current view turns from 0 to
-     * -90 and is removed from the container, then the previous view turns from 90 to 0, so going
-     * back flips the other way.
-     */
-    private Animation createPreviousAnimation(final CategoryView current, final CategoryView previous) {
+     * -90 and is removed from the container together with the other dropped views, then the
+     * previous view turns from 90 to 0, so going back flips the other way. The dropped views
+     * between current and previous were left edge-on by earlier flips, so removing them shows
+     * nothing on screen.
+     */
+    private Animation createPreviousAnimation(final CategoryView current, final CategoryView previous,
+            final List<CategoryView> dropped) {
 
         /* Create the animation that flips the current item 90 degrees away. */
         ComponentAnimation animation = new ComponentAnimation(current,
@@ -252,8 +292,10 @@
             @Override
             public void onFinish(Animation animation) {
 
-                /* Remove the current item. */
-                mCategoryContainer.removeChild(current);
+                /* Remove the current item and every item between it and the previous one. */
+                for (CategoryView droppedView : dropped) {
+                    mCategoryContainer.removeChild(droppedView);
+                }
 
                 // Puts the previous view edge-on from the side its in-animation starts at. Its
                 // earlier out-flip had left it at 90 degrees, which matches this value.
